The video screen keeps the display on from the moment it opens, even when the user is only reading the description, comments or other panels and has never pressed play. On a detail page that can be left open for a long time, this needlessly drains the battery and overrides the user's screen timeout. The screen should be kept awake only once playback has been requested and while the screen is in the foreground. Before that, the device's normal timeout should apply. The existing release when the screen is left must keep working.

Today the activity creates a FULL_WAKE_LOCK in onCreate. It acquires the lock in onResume whenever the lock exists and releases it in onPause. Nothing in that pairing considers whether the user has started the video. The detail page therefore holds the screen on from its first resume, while the user scrolls the content panel and long before onPlayRequested runs. The field comment even describes the lock as tied purely to onResume and onPause. The cause is simply that the acquire condition is the activity's visibility alone.

What I want is a lock held only when two things are true together: the activity is resumed, and playback has been requested. The class already has a flag for the second condition. danmakuActive starts false and becomes true in onPlayRequested, and nothing sets it back. For the first condition I add a plain boolean that is set true in onResume and false in onPause. A single private method then compares the wanted state with wakeLock.isHeld() and acquires or releases only when they differ. onResume, onPause and onPlayRequested all call that one method after updating their flag.

I prefer one reconciling method over acquiring directly inside onPlayRequested. The direct route would have to guess whether the activity is currently resumed. If a play request ever arrived while paused, the lock would stay held with the screen in the background until the next onPause. The field comment also warns that wake locks count references by default. Acquiring from two callers could leave the count at two, so one release would no longer free it. Checking isHeld() before every acquire and release keeps the count at zero or one without calling setReferenceCounted. I also considered replacing the lock with keep-screen-on on the player view. That would drop the wake lock altogether, which is a broader change than this feature needs, so I keep the existing lock and its tag "video".

Take the user who opens a video and reads for a few minutes without pressing play. Under the present lines, onResume acquires the lock and the screen never dims. Under the new lines, resumed is true but danmakuActive is false, so the wanted state is false and nothing is acquired. The system timeout applies as usual. When the user then presses play, onPlayRequested sets danmakuActive to true and calls the method, which now sees both flags true and an unheld lock, so it acquires it.

In the second case the user plays, switches away and comes back. onPause sets resumed to false, and the method finds the lock held but unwanted and releases it, which matches today. onResume sets resumed to true again. Because danmakuActive stayed true, the lock is reacquired, which is also today's behaviour for this path.

There are some edge cases. The method returns early when wakeLock is null, which preserves the null checks that onPause and onResume have now. The onPause comment about releasing on every pause stays true, because with resumed false the lock is never wanted. danmakuActive never returns to false, so after a video finishes the screen still stays on while the page is resumed. That is no worse than now, and narrowing it would need a playback-ended signal this class does not receive. The danmaku pause and resume calls keep their places after the wake lock handling, and onDestroy needs nothing new because onPause always runs before it.

Other things must change too. The field comment has to describe the new rule. The onCreate comment that says the lock is held between onResume and onPause becomes wrong and must say it is held while resumed with playback requested. The call in onPlayRequested goes directly after danmakuActive is set, so the method sees the updated flag.

A test should pin down four states. After creation and resume, without a play request, the lock is not held. After onPlayRequested it is held. After onPause it is released. After a later onResume it is held again. A fifth case would check that a second onResume or onPlayRequested while the lock is already held does not raise the reference count, so a single pause still leaves it released. The existing back-press test does not touch any of this and should behave as before.

@@ -59,10 +59,17 @@
 		NetworkChangeListener, PlayerStateListener {
 
 	/**
-	 * Acquired in onResume and released in onPause. Wake locks count references by default, so
-	 * these two calls must stay paired.
+	 * Held only while the activity is resumed and playback has been requested, so the screen may
+	 * still turn off while the user reads the details before pressing play. Wake locks count
+	 * references by default, so every acquire and release goes through updateWakeLock, which
+	 * checks isHeld to keep the calls paired.
 	 */
 	private PowerManager.WakeLock wakeLock = null;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
 
 	VideoSpeakComponent speakComponent;
 	
@@ -270,6 +277,7 @@
 		loadVideo();
 		playerComponent.startPlayback();
 		danmakuActive = true;
+		updateWakeLock();
 		danmakuComponent.setVisibility(View.VISIBLE);
 		danmakuComponent.init(danmakuSource, speakComponent);
 		contentView.setVisibility(View.GONE);
@@ -331,7 +339,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video);
 		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// Only created here; the lock is held only between onResume and onPause.
+		// Only created here; the lock is held only while resumed with playback requested.
 		wakeLock = powerManager.newWakeLock(
 				PowerManager.FULL_WAKE_LOCK, "video");
 		// Registered here and removed in onDestroy, so network changes reach only a live activity.
@@ -367,21 +375,36 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (wakeLock != null) {
-			// Released on every pause so the screen is no longer held on while the activity is not
-			// visible.
-			wakeLock.release();
-		}
+		// Released on every pause so the screen is no longer held on while the activity is not
+		// visible.
+		resumed = false;
+		updateWakeLock();
 		danmakuComponent.pauseIfPlaying();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (wakeLock != null) {
+		// Reacquired only if playback was already requested before the pause.
+		resumed = true;
+		updateWakeLock();
+		danmakuComponent.resumeIfPaused();
+	}
+
+	/**
+	 * Brings the wake lock in line with the current state: held while resumed with playback
+	 * requested, released otherwise.
+	 */
+	private void updateWakeLock() {
+		if (wakeLock == null) {
+			return;
+		}
+		boolean wanted = resumed && danmakuActive;
+		if (wanted && !wakeLock.isHeld()) {
 			wakeLock.acquire();
-		}
-		danmakuComponent.resumeIfPaused();
+		} else if (!wanted && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 	}
 	
 	@Override
